A short date field can only be filled in by typing. Someone who wants the day before or after the one shown has to retype digits and work out month ends by hand. The up and down arrow keys should move an editable field one day later or earlier, and should put today's date into an empty one. Text that cannot be read as a date must stay as typed, with no invalid-date report while the user is still typing. Read-only fields and arrow keys pressed with a modifier should behave as they do now.

The adapter has three entry points: typed characters, focus loss and input method text. The comment on `keyTyped` says it lets digits, "/" and backspace through and consumes everything else. That covers characters only. The arrow keys produce no character, so they never arrive as typed events, and nothing here reacts to them. The only way to change a date by one day is to edit its digits.

That is awkward for a control whose whole job is date entry. Moving from the last day of a month to the next day means changing at least two parts of the text, and the user has to know how long the month is. `Calendar` already knows this, and `java.util.Calendar` is already imported. What is missing is a path from a key press to date arithmetic and back into the field.

The natural place is `keyPressed`, next to `keyTyped`. The base class is probably already a key listener, since typed keys reach this class through it, so overriding the method should be enough for the presses to arrive. I still have to check that `DateAdapter` does nothing of its own in `keyPressed`, because I do not call up to it. `keyTyped` cannot host this work, since an arrow press never gets there.

I limit the feature to up and down, one day each way. Page Up and Page Down for months are tempting, but a date field often sits in a scrolling form where those keys move the view, and taking them over would surprise people. In a single-line text field the plain vertical arrows normally have no job of their own. Any modifier makes the method return at once, so combinations that a window or look and feel may use pass through unconsumed.

Take a field that holds "1/5/2024". Today, pressing Up leaves "1/5/2024" in place, because no code here handles the press. With the new method the text is parsed, one is added to `Calendar.DAY_OF_MONTH`, and the result is formatted back. Assuming the short format puts the month first and does not pad, the field then shows "1/6/2024", and Down from the same start gives "1/4/2024".

The month end is where this pays off. From "1/31/2024", under the same assumption about the format, Up gives "2/1/2024". I use `add` and not `roll` for this reason: `roll` would wrap the day inside January and give "1/1/2024", which is never what someone stepping through days wants. `add` carries into the month and the year, so Up on December 31 lands on January 1 of the following year.

An empty or blank field has no date to step from. Doing nothing would be defensible, but today is the obvious start, and it makes one key press a quick way to enter it. In that case I write today's date itself and do not move a day, for Up and Down alike. I build it with `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system in some locales, and its year number would then be wrong for this text.

Unreadable text needs more care. While someone is partway through typing, `parseDate` may throw `ParseException`. Losing focus is a statement that the entry is finished, but an arrow press is not, so I neither fire the invalid-date event nor clear the field. The catch leaves the text alone and the key unconsumed. If the parser accepts some partial entry as a date, the arrow steps from whatever it understood, which seems right to me, since the adapter should have one idea of what counts as a date.

Stepping must also respect a field that is not editable. Such a field can still hold focus and receive key events, and `setText` works on it from code, so without a check the arrows would alter a value the program meant only to display. A small helper asks the component, and both `JTextField` and the AWT `TextField` offer `isEditable`. Any other source counts as not editable.

The method has to read and write the same two component types that `focusLost` handles with its own `instanceof` chains. Copying those chains into a second method would leave two sets to keep in step, so I move reading and writing into private helpers and let `focusLost` use them. For an unsupported source the read helper returns null, and `focusLost` returns early then, as its `else` branch does today. The write helper makes the same two `setText` calls as before.

`JDateTextField` creates this adapter with its no-argument constructor, so those fields should gain the arrow keys without any change on their side, given that they register it for key events. The public constructors and methods keep their signatures. One effect is worth knowing: each successful press replaces the whole text, so a document listener on the field hears about every step, and holding the key down produces a series of them. I consume the event only after the text has been set, so nothing further acts on a press that was used.

A test should pin down Up and Down on an ordinary date, the step across a month end and a year end, and an empty field turning into today's date for both keys. It should also confirm that unreadable text survives an arrow press with no event reaching the listener, that a read-only field and a press with Shift or Ctrl change nothing, and that the key is consumed only when the text was replaced. Running these for both text field types, together with a focus-loss case for each, would cover the shared helpers too.

@@ -7,12 +7,14 @@
 import java.text.AttributedCharacterIterator;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 
 /**
  * Adapter that turns a JTextField or AWT TextField into a short
- * date text field (for data entry).
+ * date text field (for data entry). The up and down arrow keys
+ * move the date one day later or earlier.
  */
 public class ShortDateAdapter extends DateAdapter implements DateConstants {
 
@@ -28,6 +30,7 @@
     /**
      * Called when a key is typed. We allow only digits, "/"
      * and backspace here. All others are consumed.
+     * Arrow keys type no character, see keyPressed for those.
      */
     public void keyTyped(KeyEvent keKey) {
         char cKey = keKey.getKeyChar();
@@ -38,18 +41,41 @@
     }
 
     /**
+     * Called when a key is pressed. Up moves the date one day later,
+     * down one day earlier. An empty field is set to today's date.
+     */
+    public void keyPressed(KeyEvent keKey) {
+        int nKey = keKey.getKeyCode();
+        if (((nKey!=KeyEvent.VK_UP) && (nKey!=KeyEvent.VK_DOWN)) || (keKey.getModifiersEx()!=0))
+            return;
+
+        Object oText = keKey.getSource();
+        String szText = getFieldText(oText);
+        if ((szText == null) || (!isFieldEditable(oText)))
+            return;
+
+        try {
+            ABDateFormat dfFormat = getDateFormat();
+            Calendar cCalendar = new GregorianCalendar();
+            if ((szText.trim()).length()!=0) {
+                cCalendar = dfFormat.parseDate(szText);
+                cCalendar.add(Calendar.DAY_OF_MONTH, (nKey==KeyEvent.VK_UP) ? 1 : -1);
+            }
+            setFieldText(oText, dfFormat.formatDate(cCalendar));
+            keKey.consume();
+        } catch (ParseException ex) {
+            // The user may still be typing, so leave the text alone and fire no event.
+        }
+    }
+
+    /**
      * Called when focus is lost.
      */
     public void focusLost(FocusEvent feEvt) {
         Object oText = feEvt.getSource();
-        String szText;
-
         // Retrieve the current text in the text field
-        if (oText instanceof JTextField) {
-            szText = ((JTextField)oText).getText();
-        } else if (oText instanceof TextField) {
-            szText = ((TextField)oText).getText();
-        } else {
+        String szText = getFieldText(oText);
+        if (szText == null) {
             // Sources other than these two text field types are ignored.
             return;
         }
@@ -72,11 +98,7 @@
             }
 
             // Now update the text field with new formatted string.
-            if (oText instanceof JTextField) {
-                ((JTextField)oText).setText(szText);
-            } else if (oText instanceof TextField) {
-                ((TextField)oText).setText(szText);
-            }
+            setFieldText(oText, szText);
         }
     }
 
@@ -101,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the text of a supported text field, null for any other source.
+     */
+    private static String getFieldText(Object oText) {
+        if (oText instanceof JTextField)
+            return ((JTextField)oText).getText();
+        if (oText instanceof TextField)
+            return ((TextField)oText).getText();
+        return null;
+    }
+
+    private static void setFieldText(Object oText, String szText) {
+        if (oText instanceof JTextField) {
+            ((JTextField)oText).setText(szText);
+        } else if (oText instanceof TextField) {
+            ((TextField)oText).setText(szText);
+        }
+    }
+
+    private static boolean isFieldEditable(Object oText) {
+        if (oText instanceof JTextField)
+            return ((JTextField)oText).isEditable();
+        return (oText instanceof TextField) && ((TextField)oText).isEditable();
+    }
+
 }
